Every origin sword deals exactly 7 extra damage on each hit, and that number is fixed inside the hit handler. A sword built on this base cannot ask for a weaker or stronger follow-up hit, or switch it off, without copying and overriding the whole hit logic, including the durability rule at armor 9. Each sword should be able to choose its own bonus amount, both when it is constructed with stats and when it uses the no-argument constructor. The amount should be readable, and 0 should mean no follow-up hit at all. Existing swords must keep dealing 7.

Today the hit handler does two things after the durability check. It sets the target's `field_70172_ad` to 0 so the melee hit's immunity window does not block a second hit. It then calls `func_70097_a` with a mob-attack source from the attacker and a literal `7`. The class comment repeats that every hit deals an extra 7 damage. Damage, speed and material are all passed through the constructor, but the bonus is the one number a sword cannot choose. That is odd, because the bonus is the main thing that sets an origin sword apart from a plain one.

The only way to vary the bonus today is for a subclass to override `func_77644_a` and reproduce the whole method. That also copies the armor-9 durability rule, which would then drift out of step with the base. The bonus should be a value each sword carries, with 7 as its default.

I plan to store the bonus in a float field that starts at a public default of 7. There are two routes in, because the class has two constructors. The stat constructor `(float, float, ToolMaterial)` becomes a delegate to a new four-argument constructor that also takes the bonus, and passes the default. Its existing callers therefore still get 7. The no-argument constructor cannot take a value, and the `ItemOriginSword` subclass may well be built through it. So there is also a setter that returns the sword, in the same chaining spirit as the item setters the constructor already calls, plus a getter for reading the value back.

Another option is a protected method returning the bonus, which subclasses would override. That works for subclasses but not for swords made directly from the base with the stat constructor. It would also force a new class for every amount. A value fixed at construction, or set once during registration, fits how the material and stats are handled already.

The value has to be checked. A negative amount passed to `func_70097_a` is at best meaningless and at worst confusing. NaN or infinity would put nonsense into the target's health. A small private helper rejects NaN, infinite and negative amounts with an `IllegalArgumentException` naming the bad value. Both the four-argument constructor and the setter use it, so the rule lives in one place.

Zero needs a decision. If the hit handler kept running unconditionally, a bonus of 0 would still reset `field_70172_ad` and send a zero-damage attack. That clears the target's immunity for no damage, which could let other damage sources hit through it. I will treat 0 as "no follow-up hit": the reset and the call both sit under a check that the bonus is greater than 0. With the default of 7 that check always passes, so the reset and the attack happen exactly as now. The durability check above them does not change, and the method still returns true.

Here is an example. A sword built as `(8, 1.6, material)` and hit by an attacker with armor 5 today spends no durability, resets the immunity and deals a follow-up of 7. Under the new code the same call routes through the four-argument constructor with the default, so the bonus is 7.0F and the follow-up is again 7. The literal int 7 was widened to a float anyway, so the amount reaching `func_70097_a` is the same. A sword built as `(8, 1.6, material, 3)` deals a follow-up of 3. One built with bonus 0 skips the follow-up and leaves `field_70172_ad` as the melee hit set it.

Field order needs care during construction. The field initializer runs in whichever constructor calls the super constructor implicitly. Here that is the four-argument one, and the no-argument one on its own path. So the no-argument path ends with 7, and the four-argument path then overwrites it with the checked argument. The delegating constructor sets nothing itself. The rest of the old constructor body, covering the damage and speed offsets, stack size, durability and creative tab, moves unchanged into the four-argument constructor.

The class comment and the comment above the follow-up hit both name 7 as if it were fixed. Both need rewording to say the amount is the sword's bonus, 7 by default, and the hit comment should mention the zero case. The constructor comment about relative attack values stays true as it is. The comment on the no-argument constructor about `toolMaterial` being null is not touched by this work.

A test should pin down several cases. The three-argument constructor and the no-argument constructor both report 7 from the getter. The four-argument constructor and the setter store what they are given. Negative, NaN and infinite values throw. With bonus 0, a hit leaves the target's immunity timer unchanged and sends no extra damage. With the default, the target takes a second attack of 7 from the attacker's mob source. Durability at armor 9 should still drop by 1 in every case, whatever the bonus.

@@ -18,15 +18,20 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Base for origin swords. Every hit deals an extra 7 damage, and hits wear the stack only at armor
- * 9.
+ * Base for origin swords. Every hit deals extra bonus damage (7 unless the sword is built or set up
+ * with another amount), and hits wear the stack only at armor 9.
  */
 public class ItemOriginSwordBase extends Item
 {
 
     private float damageVsEntity;
     private float attackSpeed;
+    /** Bonus damage used when a sword does not ask for another amount. */
+    public static final float DEFAULT_BONUS_DAMAGE = 7.0F;
+
     private Item.ToolMaterial toolMaterial;
+    /** Extra damage dealt by the follow-up hit on every attack. */
+    private float bonusDamage = DEFAULT_BONUS_DAMAGE;
 
     /**
      * This constructor leaves toolMaterial null, so func_77619_b would throw for items built this
@@ -38,7 +43,17 @@
     
     public ItemOriginSwordBase(float attackdamageIn, float attackSpeedIn, ToolMaterial materialIn)
     {
+        this(attackdamageIn, attackSpeedIn, materialIn, DEFAULT_BONUS_DAMAGE);
+    }
+
+    /**
+     * Builds a sword whose follow-up hit deals bonusDamageIn instead of the default 7. A value of
+     * 0 turns the follow-up hit off entirely.
+     */
+    public ItemOriginSwordBase(float attackdamageIn, float attackSpeedIn, ToolMaterial materialIn, float bonusDamageIn)
+    {
         this.toolMaterial = materialIn;
+        this.bonusDamage = checkBonusDamage(bonusDamageIn);
         // Stored relative to a base attack damage of 1 and a base attack speed of 4, so the held
         // values equal attackdamageIn and attackSpeedIn. For example, a speed of 1.8 becomes -2.2.
         this.damageVsEntity = attackdamageIn - 1;
@@ -60,9 +75,13 @@
     		stack.func_77972_a(1, attacker);
 		}
     	
-    	// Adds 7 damage on every hit, whatever the armor value, past the melee hit's immunity.
-    	target.field_70172_ad = 0;
-    	target.func_70097_a(DamageSource.func_76354_b(attacker, attacker), 7);
+    	// Adds the bonus damage on every hit, whatever the armor value, past the melee hit's
+    	// immunity. A bonus of 0 skips the follow-up hit and leaves the immunity as it is.
+    	if (this.bonusDamage > 0.0F)
+    	{
+    		target.field_70172_ad = 0;
+    		target.func_70097_a(DamageSource.func_76354_b(attacker, attacker), this.bonusDamage);
+    	}
     	return true;
     }
     
@@ -101,6 +120,35 @@
     }
 
     /**
+     * Return the extra damage dealt by the follow-up hit on every attack.
+     */
+    public float getBonusDamage()
+    {
+        return this.bonusDamage;
+    }
+
+    /**
+     * Sets the extra damage dealt by the follow-up hit on every attack, for swords built with the
+     * no-argument constructor. A value of 0 turns the follow-up hit off. Negative, infinite and NaN
+     * values are rejected.
+     */
+    public ItemOriginSwordBase setBonusDamage(float bonusDamageIn)
+    {
+        this.bonusDamage = checkBonusDamage(bonusDamageIn);
+        return this;
+    }
+
+    private static float checkBonusDamage(float amount)
+    {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0.0F)
+        {
+            throw new IllegalArgumentException("Bonus damage must be a finite value of 0 or more, got " + amount);
+        }
+
+        return amount;
+    }
+
+    /**
      * Return the enchantability factor of the item, most of the time is based on material.
      */
     @Override
